The auth module and MSISDN PIN auth can run on different auth configurations. Every request for the auth configuration manager re-reads the "account" module config and returns a new manager, so two parts of one login flow can hold managers built from different reads. That breaks the expectation that auth behaves as one unit.

All auth parts should work with the same configuration manager, built from a single successful read. Anyone who asks for the manager directly should get that shared manager too, even if the config changes later. A missing "account" config should still fail as it does today.

provideAuthConfigurationManager calls provideAuthConfiguration, which reads the "account" config, and then wraps the result in a new AuthConfigurationManagerImpl. This happens on every call. The KDoc states the consequence openly: MsisdnPinAuth and AuthModule each get their own instance. The header comment says that AuthModule, MSISDN PIN auth and Facebook auth come through the shared pool, so the configuration manager is the exception, although the first two depend on it.

This is more than a spare allocation, because the pooled objects keep the manager they were built with. Suppose the config source returns configuration A when provideMsisdnPinAuth first runs and configuration B by the time provideAuthModule first runs. Today the PIN auth object holds a manager over A and AuthModuleImpl holds one over B, and neither is rebuilt if the pool keeps its objects, as its use here suggests. Whether the "account" config really changes while the app runs still has to be checked, but nothing in these lines prevents the mismatch. If the config never changes, there are still two manager objects, and any state kept in one would be missing from the other.

The fix is to request the manager from BlockBuilder.dependencyPool.safeGet, with AuthConfigurationManager::class.java as the key and a factory that performs the read. In the example above, the first provideMsisdnPinAuth call builds the manager over A. When provideAuthModule runs later, its factory receives that same manager, so both parts use A. If provideAuthModule runs first, its factory calls provideMsisdnPinAuth before it asks for the manager itself, and the two again end up with one instance.

I considered passing the manager from the AuthModuleImpl factory into provideMsisdnPinAuth. That would change the signature of a public function, and it would not help when PIN auth is requested before the module. A top-level lazy value in this file would give one instance, but it would live outside the pool. If the pool is ever cleared or replaced, the lazy value would survive with an old configuration while everything around it is rebuilt. Using the pool gives the manager the same lifetime as the objects that hold it.

The config read has to sit inside the factory. If it stayed outside safeGet, every call would still read the config, and a later call could fail on a missing config although a usable manager already exists. Once the read is in the factory, provideAuthConfiguration has no other purpose, so I fold it in. That leaves no second function here that hands out a fresh configuration beside the shared manager. I keep the explicit AuthConfiguration type on the local so that getModuleConfig is resolved against the same expected type as the old return statement gave it.

Failure behaviour needs care. The !! stays, so a missing "account" config still throws NullPointerException through whichever provider asked for the manager first. Because the factory throws before it returns anything, the pool probably stores nothing and the next call tries the read again. That depends on safeGet, so it should be confirmed. The nested safeGet call is not a new pattern, since the AuthModuleImpl factory already calls provideMsisdnPinAuth and provideFacebookAuth, which the header describes as pooled.

One difference is visible to direct callers of provideAuthConfigurationManager. Today a call made after the config changes from A to B returns a manager over B; with the pool it returns the existing manager over A. I think that is correct, because a fresh answer there would disagree with what the auth parts actually use. The function's name and return type stay the same. The header sentence and the KDoc both describe the old behaviour, so they have to be rewritten.

A test should call provideAuthConfigurationManager twice against a config source that returns A and then B, and assert that both calls return the same instance and that the source was read once. A second test should request MsisdnPinAuth first and AuthModule afterwards, and check that only one read took place. A third should return null for "account" and expect NullPointerException, then supply a valid config and check that the next call succeeds.

@@ -2,7 +2,8 @@
  * Builds the auth module and its parts by handing the shared dependency pool one factory lambda
  * per interface class and casting whatever it returns to that interface. AuthModule's factory
  * calls the other provide functions, so MSISDN PIN and Facebook auth also come through the pool.
- * The auth configuration manager is built afresh on each call from the "account" module config.
+ * The auth configuration manager is pooled as well: it is built once from the "account" module
+ * config, and every auth part that needs it shares that instance.
  */
 package com.drabeza.blockbuilder.auth
 
@@ -34,6 +35,7 @@
             val rxKiwiAccountManagement = provideRxKiwiAccountManagement()
             val kiwiAuthenticationManagement = provideRxKiwiAuthenticationManagement()
             val msisdnPinAuthApi = provideMsisdnPinAuth()
+            // The same pooled instance that MsisdnPinAuth is built with.
             val authConfigurationManager = provideAuthConfigurationManager()
             val facebookAuth = provideFacebookAuth()
             val kiwiUserManagement = provideRxKiwiUserManagement()
@@ -88,18 +90,21 @@
     ) as FacebookLoginHelper
 }
 
-private fun provideAuthConfiguration(): AuthConfiguration {
-    val authConfigurationManager = provideConfigurationManager()
-    // The !! throws NullPointerException when no "account" config can be read as
-    // AuthConfiguration, which fails whichever provider asked for it.
-    return authConfigurationManager.getModuleConfig("account", AuthConfiguration::class)!!
-}
-
 /**
- * This is not pooled: every call re-reads the configuration and returns a new
- * AuthConfigurationManagerImpl, so MsisdnPinAuth and AuthModule each get their own instance.
+ * This is pooled so that MsisdnPinAuth and AuthModule always work with the same configuration.
+ * The "account" config is read only when the pool builds the manager, so a config that changes
+ * later does not reach callers of this function.
  */
 fun provideAuthConfigurationManager(): AuthConfigurationManager {
-    val configuration = provideAuthConfiguration()
-    return AuthConfigurationManagerImpl(configuration)
+    return BlockBuilder.dependencyPool.safeGet(
+        className = AuthConfigurationManager::class.java,
+        objectFabricator = {
+            // The !! throws NullPointerException when no "account" config can be read as
+            // AuthConfiguration, which fails whichever provider asked for the manager first.
+            val configuration: AuthConfiguration = provideConfigurationManager()
+                .getModuleConfig("account", AuthConfiguration::class)!!
+
+            AuthConfigurationManagerImpl(configuration)
+        }
+    ) as AuthConfigurationManager
 }
